Exporting customers to CSV ends with nothing more than a short toast. To send the file to an accountant, a chat or email, the user must leave the app, find the document they just created (or the fixed export folder on older devices) and attach it by hand. After a successful export, the screen should offer to share that exact file through the system share sheet, on both the picker path and the legacy path. Failed exports should behave as they do now. The duplicated result handling in the two paths should stay consistent so they cannot drift apart.

Today the screen has two routes into the same export. On KitKat and newer the fragment fires ACTION_CREATE_DOCUMENT, and onActivityResult passes resultData.getData() to ExImporterManager.exportCSVCustomer. On older versions exportCSV builds a File under the export folder and passes Uri.fromFile(file). Each route builds its own anonymous ExportListener, and the two bodies are character for character the same. On success they show "Data exported successfully!" and on failure "Something went wrong!", and both return true.

That is where the flow stops. Both routes hold the URI of the file that was just written, yet throw it away as soon as the toast is shown. Exporting a customer list usually means getting it somewhere else, so the user has to go and find the file again. On pre-KitKat devices that means digging through an app-named folder on external storage. On newer devices it means reopening whatever location they picked in the document creator. The fragment already knows the answer, so offering to share it straight away is the obvious next step.

The first thing I want is a single place that reacts to the export result. Adding a share offer to both anonymous listeners would mean writing the new logic twice, in two blocks that already only match by accident. I will pull the listener into one private method that takes the exported Uri and returns an ExportListener. Both call sites pass the same Uri to exportCSVCustomer and to that method, so the listener knows exactly what to offer. The toast texts, the Toast.LENGTH_SHORT duration and the returned true stay as they are.

On success, after the toast, the listener asks the user whether to share the file. I am using a plain dialog with "Share" and "Close" buttons rather than opening the share sheet at once. Many exports are simply kept on the device, and throwing a chooser in front of the user after every export would be intrusive. A dialog leaves the current behaviour one tap away. I am taking android.app.AlertDialog from the platform so I don't rely on any support library beyond the ones this fragment already uses. It needs an activity, which the fragment can supply.

Sharing itself is an ACTION_SEND intent with type "text/csv", matching the type the document creator is given in allowUserToCreateFile. EXTRA_STREAM carries the Uri, and FLAG_GRANT_READ_URI_PERMISSION is added. That flag matters on the picker route. The content Uri returned by the document creator is readable by this app because of the grant from the picker, and the flag passes read access on to the receiving app. On the legacy route the Uri is a file Uri. That route only runs below KitKat, well before the platform started rejecting file Uris in intents, so handing it over directly is fine there. The intent goes through Intent.createChooser so the user always sees the app list.

Some devices, mostly stripped-down builds, may have nothing that accepts ACTION_SEND for text/csv. A chooser normally shows an empty state instead of failing, but startActivity can still throw ActivityNotFoundException in odd setups. I am catching that and showing a short toast saying no app can share the file, rather than letting the settings screen crash after a successful export.

Timing needs care. The export probably runs asynchronously inside ExImporterManager. That is likely why it reports through a listener rather than a return value, and the listener probably fires on the main thread, since the existing code already shows toasts there. The user may have left the settings screen before the callback arrives. A toast survives that, but building a dialog on a finishing or detached activity does not. The offer therefore checks that getActivity() is non-null, that isAdded() is true and that the activity is not finishing, and otherwise quietly skips the dialog. The success toast has already been shown by then, so the user still learns the result.

A null Uri is the other edge. resultData.getData() should always be set for a successful ACTION_CREATE_DOCUMENT, but the current code does not check it. I am not changing what reaches exportCSVCustomer, because that call keeps getting exactly what it gets today. The share offer, though, simply does not appear for a null Uri, since offering to share nothing would be pointless.

Failure stays the same: "Something went wrong!" and no dialog. Both comments that describe when nothing happens remain true. In onActivityResult, a cancelled picker or a null resultData still ends with no export and no message. In exportCSV, a null result from getFile still means nothing is exported and no toast appears. The class header says both paths "show a toast with the result", which is now incomplete, so I will extend it to mention the share offer after a successful export.

Here is a concrete case. Say the export starts on a KitKat-or-newer device at 14:30:12 on 5 March 2024. The suggested name is 05-03-2024-14-30-12.csv. The user saves it in a Downloads folder, the picker returns a content Uri, and the export succeeds. Today the user sees "Data exported successfully!" and nothing else. With the change they see the same toast and then a dialog asking whether to share the exported customer file. Tapping "Share" opens the chooser with that document attached, and any chosen app can read it because of the grant flag. If the export instead reports false, both versions show "Something went wrong!" and nothing more.

On a pre-KitKat device the same moment gives a file named 05-03-2024-14-30-12.csv in the app-named folder's export directory on external storage. Today that location is never shown to the user. After the change, tapping "Share" attaches the file Uri directly, so the user never needs to know where it sits.

I am deliberately not touching the same-second file name collision noted in exportCSV, the hard-coded request code 17, or the false returned from onPreferenceClick. They are separate concerns, and folding them in would blur this feature. The imports gain AlertDialog, DialogInterface and ActivityNotFoundException. Nothing public changes, since the new methods are private and the fragment's overridden callbacks keep their signatures.

A test should cover four cases. First, a listener built for a given Uri that gets onExport(true) while the fragment is attached shows the success toast followed by the dialog. Second, onExport(false) shows only the failure toast. Third, a detached fragment or finishing activity gets the toast but no dialog. Fourth, choosing "Share" starts a chooser wrapping an ACTION_SEND intent whose type is "text/csv", whose EXTRA_STREAM equals the exported Uri, and which carries FLAG_GRANT_READ_URI_PERMISSION. A Robolectric-style test could also confirm that both export routes hand the same Uri to exportCSVCustomer and to the share offer.

@@ -3,11 +3,15 @@
  * export preference builds a timestamped file name. On KitKat and newer it opens the system
  * "create document" picker, and the export runs in onActivityResult once a location is chosen. On
  * older versions it writes straight into an "export" folder under external storage. Both paths
- * hand a URI to ExImporterManager and show a toast with the result.
+ * hand a URI to ExImporterManager and show a toast with the result. After a successful export the
+ * user is also offered to share the new file through the system share sheet.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.customer.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,20 +82,9 @@
             // When getFile returns null, nothing is exported and no toast is shown.
             File file = SharedStorageHelper.getInstance().getFile(dirPath, fileName);
             if (file != null) {
-                ExImporterManager.getInstance(getContext()).exportCSVCustomer(Uri.fromFile(file),
-                        new ExportListener() {
-                            @Override
-                            public boolean onExport(boolean success) {
-                                if (success) {
-                                    Toast.makeText(getContext(), "Data exported successfully!",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "Something went wrong!",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                return true;
-                            }
-                        });
+                Uri exportedUri = Uri.fromFile(file);
+                ExImporterManager.getInstance(getContext()).exportCSVCustomer(exportedUri,
+                        createExportListener(exportedUri));
             }
         }
     }
@@ -115,22 +108,67 @@
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
                 if (resultData != null) {
-                    ExImporterManager.getInstance(getContext()).exportCSVCustomer(resultData.getData(),
-                            new ExportListener() {
-                                @Override
-                                public boolean onExport(boolean success) {
-                                    if (success) {
-                                        Toast.makeText(getContext(), "Data exported successfully!",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getContext(), "Something went wrong!",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    return true;
-                                }
-                            });
+                    Uri exportedUri = resultData.getData();
+                    ExImporterManager.getInstance(getContext()).exportCSVCustomer(exportedUri,
+                            createExportListener(exportedUri));
                 }
             }
         }
     }
+
+    /**
+     * Builds the listener shared by both export paths. It reports the outcome with a toast and,
+     * when the export succeeded, offers to share the file that was just written.
+     */
+    private ExportListener createExportListener(final Uri exportedUri) {
+        return new ExportListener() {
+            @Override
+            public boolean onExport(boolean success) {
+                if (success) {
+                    Toast.makeText(getContext(), "Data exported successfully!",
+                            Toast.LENGTH_SHORT).show();
+                    offerToShare(exportedUri);
+                } else {
+                    Toast.makeText(getContext(), "Something went wrong!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void offerToShare(final Uri exportedUri) {
+        // The export may finish after the user has left this screen. A dialog needs a live
+        // activity, so the offer is skipped then; the result toast has already been shown.
+        Activity activity = getActivity();
+        if (exportedUri == null || activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Export complete")
+                .setMessage("Do you want to share the exported customer file?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareExportedFile(exportedUri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareExportedFile(Uri exportedUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/csv");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, exportedUri);
+        // The receiving app needs read access to the document the picker handed back.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share customers CSV");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to share the file",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
